On the receipt photo screen a driver can only see attached photos as thumbnails. A tap starts choosing a replacement and a long press offers nothing but deletion, so there is no way to check that a receipt is sharp and readable before submitting it. Let the driver open an attached photo across the whole screen from the long-press menu, and return with a tap or the back key. It must always show the photo the thumbnail currently holds, also after replacements and deletions. Deleting stays the first menu entry, and tapping a thumbnail still replaces it.

The screen exists to send proof of delivery, and a receipt photo is only worth sending if someone can read it. Today each attached photo is a thumbnail with two gestures on it: a tap goes to the chooser and a long press opens a menu whose only item is "删除". A driver who doubts a photo can replace it or throw it away, but cannot look at it properly first.

The missing piece is mostly one of memory. `resetImageViews` receives `imgUrl`, hands it to `createImageView` or straight to `ImageLoader`, and then forgets it. What remains is an `ImageView` in `imageViews`, with nothing in this class saying which picture it came from. To show the picture larger I need the URL back when the menu is used.

I could enlarge the drawable already sitting in the thumbnail, which would need no extra state. But the loader normally decodes a bitmap to suit the view it is loading into, so the result would probably be a blurred version of the small picture, and sharpness is the very thing the driver wants to judge. Loading the URL again into a view that fills the screen lets the loader decode for that size instead.

For remembering the URL, a view tag is tempting, but the class already works with positions: `imageViews` follows the presenter's image list, and its index is what goes to `selectPic` and `deletePic`. A second list, `imageUrls`, in the same order fits that idea and leaves the tag alone. The price is that every change to one list has to be matched in the other, and all of those changes happen in `resetImageViews`: append, delete and replace.

The replace branch is the easy one to miss, because it changes no view in the layout; it only loads a new picture into the existing one. If the URL were not updated there, the thumbnail would show the new photo while the full-screen view opened the old one. So `imageUrls.set` belongs right next to that `displayImage` call, and the delete branch drops the same index from both lists and the layout.

For the gesture I keep the tap as it is. It means "replace", and giving it a new meaning would surprise anyone used to the screen. The long-press menu is the natural home, with "查看大图" as a second entry behind "删除". Leaving deletion first keeps it at item 0, where it is now, and lets me leave the new entry out without renumbering anything. I need that because `createImageView` accepts a null URL, and a thumbnail without a picture should not offer a black screen.

Take two photos appended as `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`. A long press on the second one now offers just "删除", and picking it calls `deletePic(1)`. Afterwards the menu offers both entries: item 0 still calls `deletePic(1)`, and item 1 opens `b.jpg` across the screen. If the first photo is then deleted through `resetImageViews("", 0)`, both lists shrink to one element, and a long press on the remaining thumbnail finds index 0 and again `b.jpg`. If that one is replaced through `resetImageViews("file:///sdcard/c.jpg", 0)`, the next look opens `c.jpg`. A thumbnail appended with a null URL keeps the single-item menu it has today.

I read the URL when the long press happens, not when the entry is picked. The listener is set on thumbnails only, and a thumbnail enters and leaves `imageViews` together with the layout, so its index is valid at that moment. Deletion keeps its present behaviour of looking up the index when the entry is chosen, since that number must match the presenter's list at that time. The full-screen view itself is a plain `Dialog` with a black, title-free theme and one `ImageView` that keeps the photo's proportions. A tap dismisses it, and the back key does so by default, so no layout resource or extra activity is needed.

One thing still has to be checked: whether the URL the presenter supplies points to the full photo or to a reduced copy. The parameter of `createImageView` is called `thumbUrl`, while `resetImageViews` calls the same value `imgUrl`. With a reduced copy the larger view is only as sharp as that copy, though still easier to judge than the thumbnail. The signature of `resetImageViews` does not change, so `OrderVerifyPresenter`, which is typed on this activity, needs nothing new.

A test should pin down the alignment first: append two, delete the first, replace the other, and check after each step that the long press leads to the URL the thumbnail was last given. It should also check that item 0 still asks the presenter to delete the right index, that a null URL yields only the delete entry, and that viewing a photo calls neither `selectPic` nor `deletePic`.

@@ -9,6 +9,7 @@
 package com.alsalio.driver.activity.order.tmsverify;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
      * selectPic and deletePic.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+
+    /**
+     * The URL each thumbnail currently shows, in the same order as imageViews. An entry can be
+     * null when a thumbnail was added without a picture.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
 
     private DisplayImageOptions options;
 
@@ -152,8 +159,8 @@
         if (thumbUrl != null) {
             ImageLoader.getInstance().displayImage(thumbUrl, img, options);
         }
-        // A tap replaces this image and a long press offers deletion, both identified by the
-        // view's position in imageViews.
+        // A tap replaces this image and a long press offers deletion and a full-screen view, all
+        // identified by the view's position in imageViews.
         img.setOnClickListener(mChooseImageClickListener);
         img.setOnLongClickListener(mDeleteImageListener);
 
@@ -169,31 +176,63 @@
             ImageView newIv = createImageView(imgUrl);
             imageVg.addView(newIv, count);
             imageViews.add(newIv);
+            imageUrls.add(imgUrl);
 
         } else {
             // An empty URL for an existing index means delete. The same index is removed from both
-            // the list and the layout so they stay aligned with the presenter.
+            // lists and the layout so they stay aligned with the presenter.
             if (TextUtils.isEmpty(imgUrl)) {
                 imageViews.remove(index);
+                imageUrls.remove(index);
                 imageVg.removeViewAt(index);
             } else {
                 // A non-empty URL replaces the picture in the existing view without changing the
                 // layout.
                 ImageView iv = imageViews.get(index);
                 ImageLoader.getInstance().displayImage(imgUrl,iv,options);
+                imageUrls.set(index, imgUrl);
 
             }
         }
         checkConfirmButton();
+    }
+
+    /**
+     * Shows the picture over the whole screen so the driver can check that the receipt is
+     * readable. A tap on it or the back key closes it.
+     */
+    private void showPreview(String imgUrl) {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        // Unlike the thumbnails, the full-screen picture keeps its proportions.
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(iv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(imgUrl, iv, options);
+        preview.show();
     }
 
     private View.OnLongClickListener mDeleteImageListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-            AlertDialog dialog = new AlertDialog.Builder(OrderVerifyTmsActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+            // Only thumbnails get this listener, so the view is always found in imageViews.
+            final String imgUrl = imageUrls.get(imageViews.indexOf(v));
+            // Deletion is always item 0. Viewing is offered only when there is a picture to load.
+            String[] items = TextUtils.isEmpty(imgUrl)
+                    ? new String[]{"删除"}
+                    : new String[]{"删除", "查看大图"};
+            AlertDialog dialog = new AlertDialog.Builder(OrderVerifyTmsActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (v instanceof ImageView) {
+                    if (which == 1) {
+                        showPreview(imgUrl);
+                    } else if (v instanceof ImageView) {
                         // The index is looked up when "delete" is picked, so it reflects any
                         // removals made since the long press.
                         getPresenter().deletePic(imageViews.indexOf(v));
